Cached clinics can be filtered and paged through the scope and predicate fetches, but callers cannot say in what order the rows come back. The query has no ORDER BY, so pages taken with limit and offset follow whatever order the database picks and may not line up from one page to the next. A list sorted by name or city has to be re-sorted in memory, which breaks paging. Callers should be able to pass an "order" entry in the parameters, such as "name" or "city desc", and get the filtered, paged rows in that order. Anything unmappable should yield an empty list, as a bad filter key does.

Today fetchInCacheWithScopePredicate finds the newest cached request of type "clinic" and reads the join rows for it. It then builds a raw suffix that joins APOBJECTS_APCACHED_REQUESTS and keeps the rows linked to that request id. Any parameter clauses from processParamsIntoStringBuffer are ANDed on, then " LIMIT n" and " OFFSET m" are appended. No ORDER BY ever appears. SQLite gives no ordering guarantee for a joined query without one, so limit and offset page over an unspecified order. A caller paging through clinics alphabetically has no way to ask for it.

Every entry with a non-null value in the parameters map is treated as an equality filter. processParamsIntoStringBuffer camelizes the key and looks it up as a field on ClinicDao.Properties. An unknown key throws NoSuchFieldException, which sets error and stops the loop, and the caller then skips the query and returns an empty list. The map is the only channel callers have for shaping the query, because fetchInCacheWithPredicates forwards it with a null scope. So I give it one reserved key, "order", held in a constant. The value is a model property name, optionally followed by asc or desc. Clinic has no property called order, so the key cannot clash with a filter. Today that key simply produces an empty result, so no working call changes meaning.

I could instead add an ordering argument to fetchInCacheWithScopePredicate. That method overrides the IGreenDAOHelper signature, and the sibling helpers share the interface. Changing it would reach well beyond clinics, so the map key is the narrower option.

The order value is turned into SQL by a new private helper, processOrderParam. It trims the value and splits it on whitespace, and it accepts one or two words. The optional direction, upper-cased, must be exactly ASC or DESC. The first word goes through the same lookup the filters use, ClinicDao.Properties.class.getField(Inflector.camelize(key, true)). If the field exists, the helper builds " ORDER BY T." plus the Property's columnName and the direction. I take columnName from the Property rather than rebuilding the name with Inflector.underscore, because columnName is the column greenDAO actually created. Since the column name always comes from a real property and the direction from a fixed pair, nothing from the caller's text reaches the SQL directly. Any failure returns null: an empty value, three words, an unknown direction, or an unknown field. The helper logs the unknown-field case the way processParamsIntoStringBuffer does.

In fetchInCacheWithScopePredicate I compute the clause before the existing parameter check. If there is no order entry, orderClause stays "" and orderError stays false. If the entry is present but invalid, orderError becomes true and the guarding condition skips the query, so the result stays empty. That matches what an unmappable filter key does now. When the query does run, orderClause is appended after the filter clauses and before LIMIT and OFFSET. SQLite requires that position, and it means offset counts rows in the requested order. Inside that branch orderClause is never null, because a null value always sets orderError.

processParamsIntoStringBuffer also has to leave the order entry alone. Otherwise it would try to find an "Order" field, fail, and report an error. Its loop already skips entries with null values, so I add a check on the key to the same condition. The comment there, and the summary comment above fetchInCacheWithScopePredicate, must now mention ordering and the new empty-list case. processParams receives no such skip. As far as I can tell it has no caller, and its comment only claims the same key lookup, which stays true.

There are a few edge cases. If the parameters map is null, there is no order and no filter, just as today. An order entry with a null value is skipped by the null check in both places, so it is ignored. "City" and "city" camelize the same way. "clinic_type desc" camelizes to ClinicType, so snake-case keys work just as they do for filters. Ordering by a column that allows NULL uses SQLite's rule that NULLs sort first in ascending order. I leave that rule as it is.

Take parameters {city: "Austin", order: "name desc"} with limit 10 and no offset. Under the present lines, the order entry has no field, so NoSuchFieldException sets the error, the query is skipped and the list comes back empty. Under the new lines, the filter loop skips the order entry and writes " T.CITY=" plus the clause from GreenDAOUtility.parsedValue. The order helper returns " ORDER BY T." plus the name column, probably NAME, and " DESC". The suffix then ends in "AND  T.CITY=… ORDER BY T.NAME DESC LIMIT 10".

A second case: with parameters {order: "name sideways"} the present code returns an empty list, and so does the new code, now with a logged message that names the allowed directions. Calls without an order entry build the same query text as before.

A test should check that "name", "name asc" and "NAME DESC" all produce ordered results. It should check that limit 2 with offset 2 returns the third and fourth names in sorted order. It should check that an unknown field or a bad direction yields an empty list. And it should check that filters combined with an order still filter.

@@ -46,6 +46,10 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 class ClinicHelper implements IGreenDAOHelper {
 	private static Log log = LogFactory.getLog(ClinicHelper.class);
+
+	// Parameter key whose value, "field" or "field asc|desc", orders the scope and predicate
+	// fetches instead of filtering them.
+	private static final String ORDER_PARAMETER = "order";
 
 	// Builds an unsaved entity from the model and stamps _cacheUpdatedAt with the current time;
 	// copyToDao sets no primary key, so the row id comes from insertObject.
@@ -193,8 +197,9 @@
 
 	// Finds the newest cached request of type "clinic" (the lowercased simple class name),
 	// narrowed by scope when one is given, and returns the Clinic rows linked to it, filtered by
-	// parameters and paged by limit and offset. Returns an empty list when the ORM is not set up,
-	// no request matches, a parameter maps to no model property, or the final query throws.
+	// parameters, ordered by the "order" parameter when given, and paged by limit and offset.
+	// Returns an empty list when the ORM is not set up, no request matches, a parameter or the
+	// order value maps to no model property, or the final query throws.
 	@Override
 	public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithScopePredicate(
 			String scope, Map<String, String> parameters, Integer offset, Integer limit) {
@@ -274,10 +279,19 @@
 							}
 						}
 
+						// An order value naming no model property or direction is treated like an
+						// unmapped parameter; without one the rows keep the database's order.
+						String orderClause = "";
+						boolean orderError = false;
+						if (parameters != null && parameters.get(ORDER_PARAMETER) != null) {
+							orderClause = processOrderParam(parameters.get(ORDER_PARAMETER));
+							orderError = (orderClause == null);
+						}
+
 						// A parameter that fails to map skips the query and leaves the result
 						// empty; null parameters add no filter.
-						if (parameters == null || !processParamsIntoStringBuffer(
-								builder, parameters)) {
+						if (!orderError && (parameters == null || !processParamsIntoStringBuffer(
+								builder, parameters))) {
 							try {
 								/*
 								 * If the list returned from the query has any
@@ -297,6 +311,9 @@
 										query = ", APOBJECTS_APCACHED_REQUESTS AR WHERE AR.AP_OBJECT_ID=T._ID AND AR.AP_CACHED_REQUEST_ID=?   AND "
 												+ builder.toString();
 									}
+									// The order clause goes after the filters and before LIMIT and
+									// OFFSET, so paging walks the rows in the requested order.
+									query += orderClause;
 									// SQLite needs LIMIT before OFFSET, so an offset alone gets
 									// LIMIT -1, meaning no limit: offset 20 alone yields " LIMIT
 									// -1 OFFSET 20", while limit 10 with offset 20 yields " LIMIT
@@ -496,10 +513,11 @@
 		boolean error = false;
 		/*
 		 * Iterates through the parameters and appends an equality clause for
-		 * the matching model property of each key.
+		 * the matching model property of each key. The order key is not a
+		 * filter and is left to processOrderParam.
 		 */
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
-			if (entry.getValue() != null) {
+			if (entry.getValue() != null && !ORDER_PARAMETER.equals(entry.getKey())) {
 			    try {
                     Property field = (Property) ClinicDao.Properties
                             .class
@@ -540,6 +558,41 @@
 			}
 		}
 		return error;
+	}
+
+	/*
+	 * Turns an order value such as "city" or "city desc" into an ORDER BY clause on the
+	 * matching column, or returns null when the value is malformed, the direction is neither
+	 * asc nor desc, or the field maps to no model property.
+	 */
+	private static String processOrderParam(String value) {
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length > 2 || parts[0].isEmpty()) {
+			log.error("The order value " + value + " is not of the form 'field [asc|desc]'.");
+			return null;
+		}
+		String direction = "ASC";
+		if (parts.length == 2) {
+			direction = parts[1].toUpperCase();
+			if (!direction.equals("ASC") && !direction.equals("DESC")) {
+				log.error("The order direction " + parts[1] + " must be asc or desc.");
+				return null;
+			}
+		}
+		try {
+			Property field = (Property) ClinicDao.Properties
+					.class
+					.getField(Inflector.camelize(parts[0], true)).get(null);
+			return " ORDER BY T." + field.columnName + " " + direction;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			log.error("The field " + parts[0]
+					+ " does not map to any property on the model.", e);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// Same key lookup as processParamsIntoStringBuffer, but passes the reflected field to
